The field properties dialog is created once and reused, and each time it opens the caller hands it a bean with setBean. When that bean is the one already loaded, or one that compares equal to it, the dialog's controls are not refreshed. They keep whatever they showed when the dialog was last closed, which can include values the user abandoned with Cancel. Every call to setBean with a bean should make all controls show that bean's current values, whichever bean was loaded before. Clearing the bean should behave as it does today.

Today setBean keeps the previous bean in oldValue, stores the new one, clears submitted and calls firePropertyChange("bean", oldValue, bean). The ${bean.*} bindings listen for that event. It is their only cue to read the bean again, and the bindings then push its values into the spinners, the check box, the text field and the colour swatches.

The file already admits the weakness in its own comment: passing the same non-null bean again fires nothing, so the bindings are not reread. The cause is the guard in the dialog's inherited firePropertyChange. It drops an event when both old and new values are non-null and equal. That guard uses equals, not identity. So it also stops the event when a different FieldPropertyBean compares equal to the current one, if the bean class defines equals that way.

This matters because of how the dialog is used. EditorController builds it once with new FieldProperty(controller.getView(), true) and then calls setBean(bean) before showing it. If the user opens the same field twice, the second setBean is silent. Suppose a field with tableNumber 5 is opened, the spinner is moved to 7, and the dialog is cancelled. If the cancel path probably restores the bean without a property change event, the bean holds 5 again. Reopening the dialog for that field today shows 7, because nothing tells the bindings to look. With the new lines the event fires, the bindings reread, and the spinner shows 5.

The same goes for any change to the bean made while the dialog was hidden. Other examples are a title moved by dragging or a colour changed elsewhere, if those paths do not fire events on the bean. The file-level comment claims that every binding rereads on each setBean. That is exactly the promise the current code breaks for a repeated bean.

The fix I want is to stop relying on the equality check. When the new bean is non-null, I fire "bean" with null as the old value. The guard only suppresses events where both values are non-null and equal, so an event with a null old value always goes out. That holds whether the new bean is new, identical to the previous one, or merely equal to it. When the new bean is null, I keep firing with the real old value. Clearing a loaded bean therefore still notifies the bindings as it does now. Clearing an already empty dialog still fires an event with null for both values, as it does now.

I considered calling bindingGroup.unbind() and bindingGroup.bind() around the assignment instead. That would force a fresh sync too. But it depends on what bind and bindColor put into the group, and on each binding's update strategy, all of which live in PropertyDialog and not in these lines. If bindColor creates any binding outside the group, that binding would be skipped. Firing the property change goes through the same path the bindings already use, so every ${bean.*} expression behaves as it does today when a genuinely new bean arrives.

Another option is to toggle through null: first set this.bean to null and fire, then set the real bean and fire again. That gives two rounds of updates. In between, each binding would see an unreadable source, and the controls might briefly hold placeholder or stale values. One event with a null old value gives a single, clean reread.

The cost is that a listener receiving the event sees null as the old value even when a bean was loaded before. The bindings probably ignore the event's old value and re-evaluate their own expressions, which is what the change relies on. Beyond the bindings, I do not expect anything else to listen to "bean" on this dialog, but that still has to be checked in PropertyDialog. If some listener there compared old and new beans, it would now see every non-null setBean as a change. For this dialog that is the intended meaning.

Edge cases: setBean(null) after a loaded bean still fires with the old bean and null, unchanged. setBean(null) on a fresh dialog fires an event with two nulls, as before, because the guard only drops non-null equal values. The first setBean with a real bean fires, as before, since oldValue was null anyway. The only new event is the one for an identical or equal non-null bean. submitted is still cleared before the event in every case, so a handler that reacts to the reread sees submitted as false, just as now.

Whether a reread changes a control also depends on the bindings. They probably compare the freshly read value with what they last pushed. If the bean really holds the same values the controls show, nothing visible changes, and that is harmless. If the values differ, the controls update. The fix guarantees that the bindings look. It does not force writes that are not needed.

Besides setBean and its javadoc, the file header and the class javadoc need to say that the event fires on every call with a bean. The inline comment inside setBean that describes the same-bean case as firing nothing becomes false and must go. The comment at bindingGroup.bind() about values appearing once setBean fires "bean" stays true and can remain. getBean needs no change, since the bindings still reach the bean through it.

A test should cover a few cases. It should register a property change listener for "bean" on a FieldProperty and call setBean twice with the same bean, expecting two events where today there is one. It should also do this with two distinct beans that compare equal, if the bean class allows that. A further check sets tableNumber on the bean directly between the two calls, without firing any bean event. It then expects spinTableNumber to show the new number after the second setBean. Finally, setBean(null) after a bean should still produce exactly one event whose old value is that bean.

@@ -3,8 +3,9 @@
  * text, position, font size and colour. Each control is tied by name to a property of the current
  * bean through bind or bindColor, which come from PropertyDialog along with bindingGroup,
  * submitted and the OK, cancel and close handlers. The constructor builds, binds and packs
- * everything once. setBean then swaps in the next bean and fires "bean", so every binding rereads
- * and one dialog can serve many fields in turn.
+ * everything once. setBean then swaps in the next bean and fires "bean" on every call with a bean,
+ * even the one already loaded, so every binding rereads and one dialog can serve many fields in
+ * turn, or the same field again.
  */
 package sk.tallemex.pos.restaurant.planner.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * Edits a FieldPropertyBean through bindings on this dialog's "bean" property: the table, its
- * colors and the field's title. setBean must be called before the dialog is shown.
+ * colors and the field's title. setBean must be called before the dialog is shown, each time it is
+ * shown, and the controls then show the bean's current values.
  */
 public class FieldProperty extends PropertyDialog {
 
@@ -270,17 +272,25 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Firing "bean" makes the ${bean.*} bindings reread from the new bean.
+     * Firing "bean" makes the ${bean.*} bindings reread from the new bean. The event fires on every
+     * call with a non-null bean, even when it is the bean already loaded or one equal to it, so the
+     * controls always start from the bean's current values.
      */
     public void setBean(FieldPropertyBean bean) {
-        // The old bean goes out with the event. As with any property change, passing the same
-        // non-null bean again fires nothing, so the bindings are not reread.
         FieldPropertyBean oldValue = this.bean;
         this.bean = bean;
         // submitted, a PropertyDialog field, starts as false for each new bean and is cleared
         // before the event fires.
         submitted = false;
-        firePropertyChange("bean", oldValue, bean);
+        // firePropertyChange drops an event whose old and new values are non-null and equal, which
+        // would leave the controls showing what they held when the dialog was last closed. A null
+        // old value is never dropped, so a non-null bean always reaches the bindings. Clearing to
+        // null still reports the old bean, so the bindings learn that there is no bean at all.
+        if (bean != null) {
+            firePropertyChange("bean", null, bean);
+        } else {
+            firePropertyChange("bean", oldValue, null);
+        }
     }
 
     /**
